The seat option dialog reads its choices once, when it is created, and shows them until it closes. If the seat's situation changes meanwhile, the user can still pick an option that no longer applies, and the host can only close the dialog and build another.

Let the host hand over a new set of options at any time, before or while the dialog is open. Open rows should follow without losing the scroll position or the select listener. If no options are left, or null is passed, the dialog should close. The latest set must survive recreation. Existing callers keep today's behaviour.

The dialog takes its choices from the fragment arguments in onCreate and keeps them in roomSeatOptionInfoList. The adapter is then built from that field at the end of initView and handed to dataRv. Nothing after that point assigns the field or builds another adapter, so the rows are a snapshot of the moment the dialog was created. That is fine for a static menu, but these options describe a seat in a room, and a seat's situation probably changes while somebody is looking at the sheet.

The consequence is easy to follow with values. Suppose the arguments carry three options, A, B and C, and while the sheet is open only B remains valid. With the present lines the host has no way to say so: the three rows stay, a tap on A calls OnSelect with A, and the dialog closes. The host then has to cope with a choice that it already knew was out of date.

The host does have one workaround, which is to dismiss the dialog and show a fresh one. That replays the bottom animation, loses the scroll position, and means registering the listener again on the new instance. It also moves bookkeeping into every room screen. The common room, lover room and PK room activities each create this dialog, put a list under KEY_ROOM_OPTION_INFO and set a listener, so the capability belongs in the dialog itself.

I add one public method, refreshOptions, which takes the new list. It copies the entries into an ArrayList rather than holding the caller's list. The copy matters for two reasons: a host that keeps changing its own list afterwards cannot alter rows behind the adapter's back, and an ArrayList is Serializable, so it can go straight into a Bundle without the cast that the callers need for the arguments today.

The next question is where the refreshed list lives. Writing it back into the arguments looks tempting, because onCreate already reads them. But a dialog may be created with no arguments, a case onCreate explicitly allows, and setArguments is refused once a fragment is active. So I keep a separate field, refreshedOptionInfoList, which stays null until the first refresh. This also leaves the caller's bundle untouched.

With that field, onCreate gets a clear order of precedence. A refreshed list wins, then the arguments, and with neither the field stays null and reaches the adapter as it does now. The precedence also covers a host that calls show and refreshes immediately, before the pending transaction has run: the fragment is not added yet, so the method only stores the list, and onCreate picks it up instead of overwriting it with the arguments.

Recreation needs care as well. After a rotation or process death a new instance is built and receives the old arguments, so without further work the outdated A, B and C would come back. I therefore save the refreshed list in onSaveInstanceState under its own private key and read it in onCreate when the instance has no refreshed list of its own. KEY_ROOM_OPTION_INFO keeps its value and meaning. The entries face the same serialization requirement as they already do in the arguments, so this asks nothing new of RoomSeatOptionInfo.

For the redraw I considered changing the list in place and notifying the existing adapter. That would work only if the adapter reads the shared list directly on every bind, and it would mean mutating a list that came from the arguments. I also considered swapAdapter, but it may reuse existing row holders, and if those hold on to the old adapter's click handling a tap could report an old option. Building a new RoomSeatOptionAdapter through the same constructor and calling setAdapter avoids both assumptions.

That leads to a small split of initView. The layout manager and the divider are set up there once, and the adapter part moves into showOptions, which initView calls at the end. The divider must stay out of the repeated part, because every addItemDecoration call would stack another one. The click handler goes along with the adapter, so each new adapter gets it. Since the handler reads onRoomSeatOptionSelectListener at tap time, a registered listener carries on working after a refresh without any action from the host.

Setting a fresh adapter would normally send the list back to the top, which is irritating if the user has scrolled. I take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the remembered position, LinearLayoutManager discards a position that is out of range and lays out from the top, so no clamping is needed here.

An empty refresh needs a decision. Leaving an empty strip at the bottom of the screen gives the user nothing to do, so the dialog closes through dismissAllowingStateLoss, the same call a row tap uses. Null is treated the same way, as there is nothing to offer in that case either. If the empty list arrives before the fragment is added, dismissing at once would fail for lack of a fragment manager, so the method returns early and onStart performs the close. The same check covers a restored instance whose saved list is empty. The sheet may flash briefly then, which I accept for such a rare case.

I deliberately tie that check in onStart to refreshedOptionInfoList and not to roomSeatOptionInfoList. A caller that passes an empty list in the arguments today gets a dialog with no rows, and that should not change as a side effect. The null list without arguments is likewise left alone. Only a host that uses the new method sees the new closing behaviour.

Going back to the example, with the new lines the host calls refreshOptions with a list holding only B. The field now refers to a copy of that list, the fragment is added and the list is not empty, so a new adapter with one row replaces the old one and a tap calls OnSelect with B. If the host passes an empty list instead, the dialog closes and OnSelect is never called. After a rotation the first case still shows only B, even though the arguments still contain A, B and C.

Tests should pin down a refresh before show winning over the arguments, a refresh while open changing the rows with the listener still firing, and an empty or null refresh closing the dialog without a selection. They should also recreate the fragment after a refresh and check that the newer list is shown, and confirm that an empty list given only through the arguments does not close it. The method touches views, so it has to be called on the main thread, and I state that in its comment. Hosts that receive room updates on another thread need to post the call.

@@ -1,6 +1,8 @@
 /*
  * Presents RoomSeatOptionInfo choices in a full-width bottom dialog and passes the chosen one back
  * to the caller. The list arrives through the fragment arguments and is read in onCreate.
+ * refreshOptions can replace it later; an open dialog then redraws its rows, or closes when no
+ * option is left.
  * onCreateView inflates the shared seat-option layout once, injects the RecyclerView and wires up
  * the adapter. onCreateDialog places the window at the bottom with its animation, and onStart
  * stretches it to screen width. A row tap calls the optional OnRoomSeatOptionSelectListener and
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,7 @@
 import com.dravibex.wolfclient.view.MyDividerItemDecoration;
 import com.dravibex.wolfclient.view.emotion.RoomSeatOptionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSeatOptionDialog extends DialogFragment {
@@ -56,18 +60,48 @@
 
 	private OnRoomSeatOptionSelectListener onRoomSeatOptionSelectListener;
 
+	/**
+	 * Saved-state key for a list that arrived through refreshOptions.
+	 */
+	private static final String KEY_REFRESHED_OPTION_INFO = TAG
+			+ "_key_refreshed_option_info";
+
 	private List<RoomSeatOptionInfo> roomSeatOptionInfoList;
+
+	/**
+	 * The latest list given to refreshOptions, or null as long as only the arguments count. It is
+	 * kept apart from the arguments so that an empty list passed there is still shown as is.
+	 */
+	private ArrayList<RoomSeatOptionInfo> refreshedOptionInfoList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
 
-		// When no arguments are set, roomSeatOptionInfoList remains null and is passed to the
-		// adapter as is.
-		if (getArguments() != null) {
+		if (refreshedOptionInfoList == null && savedInstanceState != null) {
+			refreshedOptionInfoList = (ArrayList<RoomSeatOptionInfo>) savedInstanceState
+					.getSerializable(KEY_REFRESHED_OPTION_INFO);
+		}
+
+		// A refreshed list wins over the arguments. When neither is set, roomSeatOptionInfoList
+		// remains null and is passed to the adapter as is.
+		if (refreshedOptionInfoList != null) {
+			roomSeatOptionInfoList = refreshedOptionInfoList;
+		} else if (getArguments() != null) {
 			roomSeatOptionInfoList = (List<RoomSeatOptionInfo>) getArguments()
 					.getSerializable(KEY_ROOM_OPTION_INFO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The arguments are restored by the framework, a refreshed list is not.
+		if (refreshedOptionInfoList != null) {
+			outState.putSerializable(KEY_REFRESHED_OPTION_INFO,
+					refreshedOptionInfoList);
 		}
 	}
 
@@ -104,6 +138,12 @@
 	public void onStart() {
 		super.onStart();
 
+		// Covers an empty refresh that came before the dialog was added, or was restored with it.
+		if (refreshedOptionInfoList != null && refreshedOptionInfoList.isEmpty()) {
+			dismissAllowingStateLoss();
+			return;
+		}
+
 		Dialog dialog = getDialog();
 
 		// Sizing applies only when a dialog exists: the width is set to the full display width in
@@ -129,7 +169,15 @@
 				(getActivity(), R.drawable.divider_single_select));
 		dataRv.addItemDecoration(dividerItemDecoration);
 
-		// The adapter shares the list read in onCreate; no copy is made here.
+		showOptions();
+	}
+
+	/**
+	 * Puts the current list on screen with a fresh adapter. Runs once from initView and again for
+	 * every refresh of an open dialog, so one-time setup such as the divider stays out of here.
+	 */
+	private void showOptions() {
+		// The adapter shares roomSeatOptionInfoList; no copy is made here.
 		RoomSeatOptionAdapter adapter = new RoomSeatOptionAdapter(
 				getActivity(), roomSeatOptionInfoList);
 
@@ -159,6 +207,37 @@
 		this.onRoomSeatOptionSelectListener = onRoomSeatOptionSelectListener;
 	}
 
+	/**
+	 * Replaces the options, before or while the dialog is open. The entries are copied, so later
+	 * changes to the given list have no effect. The select listener and the scroll position are
+	 * kept. An empty or null list closes the dialog without a selection. Must be called on the
+	 * main thread.
+	 */
+	public void refreshOptions(List<RoomSeatOptionInfo> optionInfos) {
+		refreshedOptionInfoList = new ArrayList<RoomSeatOptionInfo>();
+		if (optionInfos != null) {
+			refreshedOptionInfoList.addAll(optionInfos);
+		}
+		roomSeatOptionInfoList = refreshedOptionInfoList;
+
+		// Not added yet: onCreate and onStart pick the list up later.
+		if (!isAdded()) {
+			return;
+		}
+
+		if (refreshedOptionInfoList.isEmpty()) {
+			dismissAllowingStateLoss();
+			return;
+		}
+
+		if (dataRv != null) {
+			RecyclerView.LayoutManager layoutManager = dataRv.getLayoutManager();
+			Parcelable scrollState = layoutManager.onSaveInstanceState();
+			showOptions();
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
 	public interface OnRoomSeatOptionSelectListener {
 		void OnSelect(RoomSeatOptionInfo roomSeatInfo);
 	}
